The key preview is always placed above the pressed key. When there is no room above the key, for example the top row of a keyboard shown near the top of the screen, the computed vertical position goes negative. Nothing corrects it, although the horizontal position is clamped. I would like an opt-in setting that shows the preview under the key in that case, as long as it fits within the keyboard. The existing vertical offset should still work as expected. With the setting off, behaviour must stay exactly as it is today.

Today showForKeyAt finds the preview position from the key's bounds in the anchor's local coordinates. The vertical position is pRect.top + yo - ph and the horizontal one is pRect.left + (pRect.width() - pw)/2. Both are then shifted by the anchor's location from DrawUtil.getViewLocation. The horizontal value gets two corrections: px is clamped to 0 on the left, and it is pulled back so px + pw does not pass the anchor's right edge, xy[0] + anchor.getMeasuredWidth(). The vertical value gets no correction at all. Whatever top + yo - ph + xy[1] comes to is passed straight to update or showAtLocation.

That gap matters when the space above a key is shorter than the preview. Take a key whose local top is 10 and bottom is 90, an anchor located at y 0, a preview height ph of 150 and yo of 0. Then py = 10 + 0 - 150 + 0 = -140. The popup is asked to start 140 pixels above the top edge, so most of it has nowhere sensible to go. Keys lower down are unaffected: with a top of 300 the same numbers give py = 150, as the existing example comment shows.

I want a setting that, when on, places the preview under the key in that situation. It should be off by default. KeyboardView and TSGlobalIME construct and drive this popup without knowing about any such setting, so the default path must be exactly what they get today. A boolean field, false initially, plus a setter and a getter on the popup fits the class. It already has small configuration calls like setAnchor, and the constructor signature stays untouched. A constructor parameter would force the caller in TSGlobalIME to change, and reading the value from the global IME settings would tie the popup to more of the singleton than the skin lookup it already does.

The flipped position has to treat yo sensibly. In the current formula a positive yo pushes the preview down, towards the key, so it overlaps the key's top. Under the key, the natural mirror is pRect.bottom - yo. A positive offset still draws the preview towards the key, and a negative one still leaves a gap. This matters for keys with a custom background, where a KeyRect can supply its own preview offset that replaces the skin's previewOffsetY. Whatever value ends up in yo is mirrored the same way. With the example key and yo 0, the flipped py is 90 - 0 + 0 = 90, just under the key. With yo 20, above gives -120 and below gives 70, overlapping the key by 20 as the above placement would.

Flipping blindly could push the preview past the bottom of the keyboard. That is not realistic for a top-row key, but it is possible for a tall preview on a short anchor. The method already uses the anchor's measured width as the right limit. I use the matching bottom limit, xy[1] + anchor.getMeasuredHeight(), and keep the flip only if by + ph stays within it. If neither position fits, the preview stays where it is computed today, above the key. When the setting is on it never behaves worse than the current code.

The check belongs after xy has been added and after the left clamp, next to the other edge handling. It compares against 0 in the same coordinate space that the px clamp already treats as the edge. I deliberately compare py < 0 rather than some margin. That keeps the condition as strict as the horizontal one and means a preview that fits exactly, at py == 0, stays above. pRect is still available at that point, since it is read for pRect.top a few lines earlier. The pooled rect is released afterwards, as now, and the flip does not touch it.

The repeated-key branch needs nothing new. When the same key is pressed again while the popup is showing, the code only invalidates the view and never recomputes a position. Whatever placement was chosen on the first call, above or below, simply stays. Changing the setting while the popup is visible therefore takes effect on the next positioning call, and I say so in the setter's comment rather than forcing a reposition.

Comments need mending where they become incomplete. The doc comment on showForKeyAt describes the placement contract, so it should mention the optional flip. The comment next to yo describes what the offset means, so it should say how the offset is mirrored below the key. The worked example comment for px and py stays true, because it describes the placement above the key, which is still the first computation.

A test, probably in the Robolectric style of KeyboardTest, should pin down three things. With the setting off, a top-row key still yields the same negative py as before. With it on, the same key yields pRect.bottom - yo plus the anchor's y. With it on but an anchor too short for the preview below, the popup stays above. A lower key must be unaffected in both modes.

Nothing else in the class needs to change. The width and height handling, the left and right clamps, the hide path and KeyLabelProvider stay as they are. The only new surface for callers is the setter and getter. Until one of them calls the setter, the popup positions itself exactly as it does now.

@@ -44,6 +44,12 @@
     private KeyPreviewView previewView;
     private KeyLabelProvider provider;
 
+    /**
+     * When true, a preview that would start above the top edge is placed below the key instead.
+     * Off by default, so the preview always sits above the key unless a caller asks otherwise.
+     */
+    private boolean showBelowWhenClipped = false;
+
     public KeyPreviewPopup(Context c, View anchor, KeyLabelProvider provider) {
         super(c);
 
@@ -65,6 +71,19 @@
             hide();
 
         this.anchor = anchor;
+    }
+
+    /**
+     * Lets the preview move below the key when there is no room for it above, as happens for the
+     * top row of a keyboard placed near the top of the screen. Takes effect from the next call to
+     * showForKeyAt that positions the popup; a preview already showing for the same key stays put.
+     */
+    public void setShowBelowWhenClipped(boolean enabled){
+        this.showBelowWhenClipped = enabled;
+    }
+
+    public boolean isShowBelowWhenClipped(){
+        return showBelowWhenClipped;
     }
 
     public void refresh(){
@@ -88,6 +107,9 @@
     /**
      * keyView, when given, is the view whose coordinates key.getBounds() uses; otherwise anchor's
      * are used. A null key or a missing skin or style hides the popup.
+     * If the preview would start above the top edge and setShowBelowWhenClipped is on, it is
+     * placed below the key instead, with the vertical offset mirrored, provided it then fits
+     * within the anchor's bottom edge.
      */
     public void showForKeyAt(Key key, View keyView){
         if(key == null && isShowing() == false)
@@ -138,7 +160,8 @@
 
             int pw = previewView.getPreviewWidth(), ph = previewView.getPreviewHeight();
             // The skin's default offset; a KeyRect background with its own preview offset replaces
-            // it for keys with a custom background.
+            // it for keys with a custom background. A positive offset moves the preview towards the
+            // key; when the preview is placed below the key the offset is mirrored accordingly.
             int yo = (int)style.previewOffsetY;
 
             if(key.hasCustomBackground == true) {
@@ -163,6 +186,18 @@
 
             if(px < 0)
                 px = 0;
+
+            // No room above the top edge: try the space under the key instead. The offset is
+            // mirrored so that a positive yo still moves the preview towards the key. The flip is
+            // kept only if the preview then ends within the anchor's bottom edge; otherwise the
+            // position above the key is used as before.
+            if(py < 0 && showBelowWhenClipped == true) {
+                int by = pRect.bottom - yo + xy[1];
+                int ay = xy[1] + anchor.getMeasuredHeight();
+
+                if(by + ph <= ay)
+                    py = by;
+            }
 
             rpool.release(pr);
 
